A POI can show a distance and a heading it does not have. One built without a measurement carries -1 as its distance, yet its distance text is still produced as if that were a length. One built without a bearing reports the heading for angle 0. Moving an editable POI keeps the distance and heading of the old place. These texts should be empty whenever the value is unknown, including after a real move, and callers should be able to ask whether each value is known. The numeric bearing still reads 0 when unknown, and real values, 0 included, behave as today.

The class keeps two measured values, mDistanceInMeter and mBearing, and offers a display text for each through getFormatedDistance and getHeading. Both texts are made by passing the stored integer straight to GTMapViewer. Nothing on the way asks whether the integer is a measurement at all, and that is the root of the problem.

For distance, the absence of a measurement already has a representation. The five-argument constructor passes -1, and the comment above the field says so. But getFormatedDistance hands mDistanceInMeter to getLengthUnitValue without looking at it. With -1 stored, the conversion is asked for the length of minus one meter, and whatever value and unit come back are joined into a text. That text is probably something like a negative meter count, and in no case is it a distance the POI has.

For bearing, the situation is worse, because there is no representation of absence. The five-argument constructor and the one taking a distance but no bearing both pass 0. Zero is also a perfectly good bearing, so getHeading asks for the heading of angle 0 and returns it with full confidence. A POI lying due east whose creator never supplied a bearing gets the same heading as one measured at 0.

The third source is edit. For CATEGORY_TYPE_MWT it replaces mLatLon with the given location and leaves the two measured values alone. Take a POI at 48.1, 11.5 with distance 300 and bearing 90, moved to 48.2, 11.5. A tenth of a degree of latitude is roughly eleven kilometers, yet the object still says 300 and still answers getHeading for 90. Both describe the place it left.

I want one notion of unknown that covers all three. For distance I keep -1 and give it a name, DISTANCE_UNKNOWN, and I treat any negative value as unknown, since no negative number can be a length. getDistanceInMeter goes on returning the stored number, so code that compares against -1 sees what it sees today.

For bearing I need a stored value that no caller would pass as an angle. Minus one would mirror the distance, but a small negative angle is conceivable as input, and taking it for a marker would silently drop a real heading. Integer.MIN_VALUE has no such ambiguity. It must not leak, though, because anyone rotating an arrow by getBearing would get nonsense, so getBearing translates it back to the 0 that such a POI reports now.

A separate boolean beside mBearing is the obvious alternative. It would have to be kept in step in the setter and the constructors, and it would add a field to the parcel that both the write and the read side must agree on. With the marker inside the integer, the parcel keeps its layout: one int in the same position. The only thing to watch is that writeToParcel goes on writing the raw field and not getBearing, otherwise an unknown bearing would arrive as a real 0. I put a comment there for that reason.

When a value is unknown, the texts become an empty string. Null would be a new possibility for callers that probably pass the result straight to a text view or concatenate it, and a placeholder word would need a localized resource that this class has no business inventing. Screens that want to hide a whole row can use two small queries, hasDistance and hasBearing, without having to know the markers.

For a move, I considered recomputing both values. That would need the point from which they were measured, and edit receives only the new location. Deriving that point back from a whole-meter distance and a whole-number bearing would add its own error, and would be plain wrong for a POI whose bearing was never given. Declaring both unknown is honest, and a later setDistanceInMeter or setBearing fills them in again.

Not every edit with a location is a move. An edit form may well hand back the current coordinates when only the name changes, perhaps after a conversion that disturbs the last digits. So I compare latitude and longitude with a tolerance of 0.000005 degrees, about half a meter, which is below the resolution of a distance kept in whole meters. Going from 48.1 to 48.100001 keeps 300 and 90; going to 48.2 gives -1 from getDistanceInMeter, 0 from getBearing and two empty texts. A null location means the place is kept, so nothing is forgotten. The comparison has to happen before mLatLon is overwritten, or it would compare the location with itself. If there is no current location, any given one counts as a move.

I do not put the same rule into setLocation. Place search code creates a POI with the placeholder coordinates -1, -1 and sets the real ones afterwards, so that setter serves to complete an object as well as to move it. If it dropped the measurements, the result would depend on whether a caller sets distance or location first. In edit there is no such doubt: the object is complete and the user is changing it.

With the new lines, a POI from the five-argument constructor has an empty distance text and an empty heading, while getDistanceInMeter still returns -1 and getBearing still returns 0. After setDistanceInMeter(250) the distance text goes through getLengthUnitValue exactly as before. After setBearing(0) the heading is that of angle 0 again, because now somebody has actually said so. A distance of 0 counts as known as well, which is right for a POI at the user's own position.

One neighbouring spot stays outside this change. The search result adapter takes getDistanceInMeter and converts it itself, so it will go on formatting -1 if such a POI reaches it. It can call hasDistance first, but that belongs to the adapter. I also want to check that no screen relies on the heading of a POI built without a bearing.

Tests should pin down the empty texts for both short constructors, an explicit bearing of 0 that still yields a heading, and a parcel round trip in which an unknown bearing stays unknown. For edit, they should cover a real move, a shift below the tolerance and a null location, and confirm that an edit on another category leaves distance and bearing untouched. GTMapViewer needs a stand-in for the cases that reach it, but the unknown cases of both texts return before touching it, which is itself worth asserting.

@@ -4,7 +4,8 @@
  * editing operations of EditableObject. Each of these acts only for category CATEGORY_TYPE_MWT and
  * works on GTMapViewer's selected POI, passing 0 as the index; for other categories they do
  * nothing or return false or null. Distance and bearing are turned into display text by
- * GTMapViewer.
+ * GTMapViewer. Either can be unknown, and then its display text is empty. An edit that moves the
+ * POI makes both unknown.
  */
 package com.lanvedex.mapviewer.jni;
 
@@ -25,24 +26,48 @@
 
 
     /**
-     * Set to -1 by the short constructor.
+     * Stored in mDistanceInMeter while no distance is known. getDistanceInMeter returns it as is.
+     */
+    private static final int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Stored in mBearing while no bearing is known. It lies far outside any angle, so that 0 stays
+     * a real bearing. Callers never get to see it, getBearing reports 0 instead.
+     */
+    private static final int BEARING_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Locations that differ by less than this in both latitude and longitude count as the same
+     * place. It is about half a meter, less than the whole meters in which the distance is kept.
+     */
+    private static final double SAME_LOCATION_DEGREES = 0.000005;
+
+
+    /**
+     * Negative while the distance is not known, see hasDistance.
      */
     private int mDistanceInMeter;
     private int mCategory;
+    /**
+     * BEARING_UNKNOWN while the bearing is not known, see hasBearing.
+     */
     private int mBearing;
     private int mSearchIdx;
     private boolean mEnableEdit;
     private String mPlace_id;
 
     /**
-     * Short form with distance -1, bearing 0, an empty description and editing disabled.
+     * Short form with unknown distance and bearing, an empty description and editing disabled.
      */
     public POI(String name, int type, int category, double lat, double lon) {
-        this(name,-1,type,category,lat,lon,0,"",false);
-    }
-
+        this(name,DISTANCE_UNKNOWN,type,category,lat,lon,BEARING_UNKNOWN,"",false);
+    }
+
+    /**
+     * Form for a POI whose bearing is not known. It can be supplied later with setBearing.
+     */
     public POI(String name, int distanceInMeter, int type, int category, double lat, double lon, String descripton,  boolean enableEdit) {
-        this(name,distanceInMeter,type, category, lat,lon, 0,descripton, enableEdit);
+        this(name,distanceInMeter,type, category, lat,lon, BEARING_UNKNOWN,descripton, enableEdit);
     }
 
     public POI(String name, int distanceInMeter, int type, int category, double lat, double lon, int bearing, String descripton,  boolean enableEdit) {
@@ -98,7 +123,18 @@
 
     public int getDistanceInMeter() { return mDistanceInMeter; }
 
+    /**
+     * Tells whether the distance is known. If not, getDistanceInMeter returns a negative value.
+     */
+    public boolean hasDistance() { return mDistanceInMeter >= 0; }
+
+    /**
+     * The distance with its unit, or an empty string while the distance is not known.
+     */
     public String getFormatedDistance() {
+        // A negative distance is a marker and not a length, so it must not be converted.
+        if(!hasDistance()) return "";
+
         // GTMapViewer converts the distance in meters into a value and a unit, which are joined
         // with one space.
         UnitValue uv = GTMapViewer.getInstance().getLengthUnitValue(mDistanceInMeter,false);
@@ -147,6 +183,7 @@
         parcel.writeInt(mSearchIdx);
         parcel.writeDouble(mLatLon.getLat());
         parcel.writeDouble(mLatLon.getLon());
+        // The raw field and not getBearing(), which would turn an unknown bearing into a real 0.
         parcel.writeInt(mBearing);
         parcel.writeString(mDescription);
         parcel.writeString(mPlace_id);
@@ -161,13 +198,45 @@
 
     public void enableEdit(boolean editable) { mEnableEdit= editable; }
 
-    public int getBearing() { return mBearing; }
+    /**
+     * Tells whether the bearing is known. A bearing of 0 that was set explicitly is known.
+     */
+    public boolean hasBearing() { return mBearing != BEARING_UNKNOWN; }
+
+    /**
+     * The bearing, or 0 while it is not known. Use hasBearing to tell the two apart.
+     */
+    public int getBearing() { return hasBearing() ? mBearing : 0; }
 
     public void setBearing( int bearing) {
         mBearing = bearing;
     }
 
-    public String getHeading() { return GTMapViewer.getInstance().getHeadingFromAngle(mBearing); }
+    /**
+     * The heading text for the bearing, or an empty string while the bearing is not known.
+     */
+    public String getHeading() {
+        if(!hasBearing()) return "";
+        return GTMapViewer.getInstance().getHeadingFromAngle(mBearing);
+    }
+
+    /**
+     * Drops both measured values. They stay unknown until they are set again.
+     */
+    private void forgetDistanceAndBearing() {
+        mDistanceInMeter = DISTANCE_UNKNOWN;
+        mBearing = BEARING_UNKNOWN;
+    }
+
+    /**
+     * Compares the given location with the current one, ignoring differences too small to change
+     * the distance. Without a current location nothing is the same.
+     */
+    private boolean isSameLocation(LatLon location) {
+        if(mLatLon == null) return false;
+        return Math.abs(location.getLat() - mLatLon.getLat()) < SAME_LOCATION_DEGREES
+                && Math.abs(location.getLon() - mLatLon.getLon()) < SAME_LOCATION_DEGREES;
+    }
 
     @Override
     public LatLon getLocation() {
@@ -191,6 +260,11 @@
         // A null name, description or location, or a type of -1, keeps the current value. The type
         // and coordinates sent to native code are the merged values.
         if(getCategory()==POI.CATEGORY_TYPE_MWT)  {
+            // Distance and bearing were measured to the old location, so a move makes them
+            // unknown. This has to be decided before mLatLon is replaced.
+            if(location != null && !isSameLocation(location)) {
+                forgetDistanceAndBearing();
+            }
             mLatLon = (location == null) ? mLatLon : location;
             mName = (name == null) ? mName : name;
             mDescription = (description == null) ? mDescription : description;
